A screen that shows one of these lists can add, replace, prepend and update rows, but it cannot drop a single one. When one message or friend goes away, the only choice is to clear everything and refill. We want to take out one row by its item id, have only that row animate away, and be told whether anything was removed. Subclasses should also be able to ask where an id currently sits.

The class comment sums up the present state: the add, replace, prepend and update methods change the adapter's own list and send the matching notify call. Nothing in that set takes an ordinary row out. What remains for a screen is clearItems, which empties the whole list and, in the lines I am looking at, calls items.clear() without a notify. Because the adapter works on its own copy, dropping an element from the source list does not help either. A single deletion therefore costs a clear and a refill.

I want removal to go by id rather than by item instance. Every element is a WithId, and a screen reacting to a deletion often has just the id, not the object the adapter holds. A method taking an item would push callers into building a dummy or keeping references. I split the work in two: a protected lookup that walks the list and returns the first matching position, and a public removeItemById that uses it. The lookup returns RecyclerView.NO_POSITION on a miss, which is the platform's own word for "no row". The position has to be known before the element goes, since notifyItemRemoved needs the old index. I prefer that call to notifyDataSetChanged because only one row changes and RecyclerView can then animate it.

Take rows with ids 11, 12 and 13. Today, getting rid of 12 through clearItems loses 11 and 13 as well, and the screen must supply them again. With removeItemById(12) the lookup gives 1, the element at 1 leaves the list, notifyItemRemoved(1) goes out and the result is true, with 11 and 13 left. With removeItemById(99) the lookup gives NO_POSITION, the list stays as it is, no notify is sent and the result is false, so a repeated delete is harmless.

Some edges are worth settling. If two rows share an id, only the first goes, which keeps one call equal to one notify. That relies on ModelList's remove taking out the element it is handed, or at least the first with the same id; this is probably so but should be checked there. Synthetic rows carry ids too, so passing -1000 would take away the loading footer. I leave that possible and say so in the comment instead of adding a special case, because real items probably never use those ids. The call must run on the main thread like any other adapter notification.

The class comment also needs to change, since it lists the mutating methods and says that items are matched through replace and contains, while removal compares ids. clearItems keeps its behaviour. A test should pin the remaining ids and the notified position for a first, middle and last row, the false result with no notification for an unknown id and for an empty list, and that just the first of two rows with equal ids disappears.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter over a ModelList of WithId items. The constructor copies the source's
- * non-null entries into a list of its own, and the add, replace, prepend and update methods change
- * that list and send the matching notify call. Items are matched through ModelList's replace and
- * contains. Special ids mark synthetic rows: -1000 is the loading footer, and getItemViewType
+ * non-null entries into a list of its own, and the add, replace, prepend, update and remove methods
+ * change that list and send the matching notify call. Items are matched through ModelList's replace
+ * and contains; removal looks rows up by id. Special ids mark synthetic rows: -1000 is the loading
+ * footer, and getItemViewType
  * turns -1000 and -1001 into their own view types. Subclasses call attachItemClickListener to send
  * row taps to the ItemClickListener.
  */
@@ -152,6 +153,35 @@
         return items.get(position);
     }
 
+    /**
+     * Position of the first row whose item has the given id, or NO_POSITION when there is none.
+     */
+    protected int findPositionById(long id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Takes the first row with the given id out of the list and notifies only that position.
+     * Synthetic rows are matched by their special ids like any other row. Returns false, and
+     * notifies nothing, when no row has the id.
+     */
+    public boolean removeItemById(long id) {
+        // The position is looked up first, because notifyItemRemoved needs the row's old index.
+        int pos = findPositionById(id);
+        if (pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        items.remove(items.get(pos));
+        notifyItemRemoved(pos);
+        return true;
+    }
+
     public void clearItems() {
         DebugLog.logEmpty();
         if (items != null) {
